The no-permission test for the preview screen stops once the layout switches after a grant. It never checks that the saved picture is then actually shown. It also never covers a user who taps Retry and denies storage permission a second time. Both are real recovery paths, and the second one, a repeated denial, currently has no coverage at all. The test should pin both down.

Today the test `withoutPermissionTheNoPermissionLayoutAndRetryBarShow` starts the preview without permission and delivers a denial with request code 108. It then finds the snackbar and clicks Retry, calls `grant()`, and delivers a PERMISSION_GRANTED result. Its last two checks are that `ll_with_permission` is VISIBLE and `ll_no_permission` is GONE. That proves the layout flipped. It does not prove the image view received the saved bitmap. An activity that only toggled visibility on grant and loaded nothing would still pass. The share test does check the shown bitmap, but only on the path where permission is held before the activity starts.

On the first gap, I want the end of that test to read the drawable from `Iv_Image` and sample pixel (15, 10), as the share test does. `startPreview` idles the main looper because setup posts work before the image is in place. So I idle it again after the grant result and before reading the drawable. Otherwise a load that the grant posts would not have run yet. For the saved 30x20 green PNG, the sample must give Color.GREEN. Under the current lines nothing is sampled after the grant at all. I leave the existing visibility assertions untouched and only add checks after them.

The second gap is a repeated denial. The code handles a first denial by showing "No permission!" with a Retry action. Nothing pins what happens when the request that Retry makes is denied too. I add a separate test at the end of the class. It starts without `grant()`, denies, idles, and keeps the first requested-permission object. Then it clicks Retry and asserts with `assertNotSame` that a new request was made. It denies again and idles. After that it expects `ll_no_permission` VISIBLE, `ll_with_permission` GONE, the snackbar text "No permission!", and `saved` still on disk.

I considered folding the second denial into the existing test before its grant. That would make one long test cover two outcomes, and a failure would be harder to place. A separate test keeps the existing path readable.

One edge case is the snackbar lookup after the second denial. After Retry dismisses the first bar, `findViewById` may still reach the old view while its exit animation is pending. Either view carries the same text, so the text assertion holds in both cases and does not rely on animation timing. I deliberately avoid asserting anything about finishing or a third request. The code does not show how a second denial is meant to end beyond staying on the no-permission screen. The `assertTrue(saved.exists())` check guards against a denial path that cleans up the file. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Color, Looper and `assertNotSame` are already imported.

@@ -191,6 +191,11 @@
         preview.onRequestPermissionsResult(108, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_with_permission).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.ll_no_permission).getVisibility());
+        // Runs anything the grant posted, then checks that the saved image is really shown, not
+        // only that the layout switched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.Iv_Image)).getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(15, 10));
     }
 
     private SharedPreferences rater() {
@@ -280,4 +285,25 @@
         assertEquals(3, rater().getInt("never_count", 0));
         assertStarted(Woman_Saree_My_Creation_Activity.class, shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondDenialAfterRetryKeepsTheNoPermissionLayoutAndTheFile() {
+        Woman_Saree_PreviewActivity preview = startPreview();
+        preview.onRequestPermissionsResult(108, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Object asked = shadowOf(preview).getLastRequestedPermission();
+        TextView retry = preview.findViewById(android.support.design.R.id.snackbar_action);
+        retry.performClick();
+        assertNotSame(asked, shadowOf(preview).getLastRequestedPermission());
+
+        // Denied again: the preview stays on the no-permission layout, says so again, and leaves
+        // the saved file alone.
+        preview.onRequestPermissionsResult(108, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_no_permission).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_with_permission).getVisibility());
+        TextView bar = preview.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("No permission!", bar.getText().toString());
+        assertTrue(saved.exists());
+    }
 }
